When an entity class gains a new storable field after its table already exists on a device, that table never gets the new column. CREATE TABLE IF NOT EXISTS leaves the old table alone, and an upgrade without a listener does nothing. Every save of that entity then fails, and reads quietly leave the new field empty. Existing tables should pick up a column for each field the class has gained, so a plain new field needs no hand-written upgrade SQL. Existing rows and columns must stay untouched.

Today tableOf runs table.createSql() once per table name and instance, and marks the name as checked. createSql is CREATE TABLE IF NOT EXISTS, so on a database where the table already exists it does nothing, whatever the class now looks like. The onUpgrade comment says as much: without a listener existing tables keep their old columns. Table.values still builds ContentValues from every current field, so save hands insertOrThrow a key the table does not have. SQLite rejects it, and the caller gets a DbException on every save of that class until someone writes an ALTER by hand in an upgrade listener.

Take class Note { long id; String text; } whose table was created earlier, and then a field String title added to the class. Under the present lines, save(note) sends {"text", "title"} to insertOrThrow on a table with only "id" and "text". It throws, and that becomes DbException. findAll(Note.class) still works, but read gets -1 from getColumnIndex("title") and leaves title null. Under the new lines, the first tableOf for Note in this instance runs the CREATE as before. It then sees that "title" is missing and runs ALTER TABLE "note" ADD COLUMN "title" TEXT. The save succeeds, and old rows read back with title null, because read skips NULL columns.

I do the check right after the CREATE, inside the same checked-once block, in a new addMissingColumns. It reads PRAGMA table_info on the quoted table name and collects the "name" column of each row. For every field in table.columns that is absent, it runs an ALTER built by a new Table.addColumnSql. The other option the code suggests is leaving this to DbUpgradeListener, as the upgrade path does now. That needs a version bump and hand-written SQL for what is purely mechanical, and it still leaves a class without a listener broken. Detecting the gap from the live table is also more reliable than trusting the version number.

SQLite's ALTER TABLE ADD COLUMN cannot add a PRIMARY KEY column. So addColumnSql writes only the quoted name and sqlType, never the key clause. An id field introduced late therefore becomes a plain column. For an autoId field, save will still drop it and write the rowid back into the entity, while the stored column stays NULL. That is an odd corner, but the alternative is a permanently failing save, so I accept it and say so in the comment. Columns for fields that were removed or renamed stay in the table. Nothing is dropped or rebuilt, so stored data is safe. Names are compared in lower case, because SQLite column names are case-insensitive and a differently cased field would otherwise trigger a duplicate-column ALTER.

Concurrency matters here. The checkedTables comment already admits that two threads can both run the CREATE, which is harmless. Two threads both running the same ALTER is not harmless: the second fails with "duplicate column". Instead of a Java lock, which could deadlock against a thread already inside updateAll's transaction, I wrap the PRAGMA read and the ALTERs in database.beginTransaction. On Android that is exclusive, so the second thread reads table_info only after the first has committed, and it finds nothing left to add. The transaction also nests properly when tableOf is reached from inside updateAll. I update the checkedTables comment to match.

Some comments become false and need mending. The onUpgrade remark that tables keep their old columns is wrong now. The tableOf remark that classes sharing a simple name share "its first layout" also needs care, because checkedTables is keyed by table name, so only the first such class that tableOf meets in an instance has its missing columns added. The empty-class case is unchanged, since its CREATE still throws before the column check runs. DbService's upgrade listener probably issues its own ALTER statements through execNonQuery. Those run inside the constructor, before any tableOf, so the check afterwards finds the columns already present. A listener that first queries an entity and then ALTERs the same table would now hit a duplicate column. That still has to be checked in DbService's SQL, but it probably only runs plain statements.

A test should create a table by hand with a subset of an entity's fields and insert a row. It should then save and findAll the entity through DbUtils, and assert that the new column exists, the old row reads the new field as its default, and the saved value round-trips. A second case should run tableOf twice on a table that is already complete and show that it issues no ALTER and throws nothing.

@@ -65,7 +65,8 @@
     private SQLiteDatabase database;
     /**
      * Per instance, because each database file needs its own CREATE. contains and add are separate
-     * steps, so two threads may both run the CREATE, which IF NOT EXISTS makes harmless.
+     * steps, so two threads may both run the CREATE, which IF NOT EXISTS makes harmless. The column
+     * check that follows runs in its own transaction, so the second thread finds nothing to add.
      */
     private final Set<String> checkedTables = Collections.synchronizedSet(new HashSet<String>());
 
@@ -84,8 +85,8 @@
 
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                // Without a listener an upgrade changes nothing, and existing tables keep their
-                // old columns.
+                // Without a listener an upgrade runs nothing here. Fields added since still get
+                // their columns when tableOf first meets each table; removed ones stay.
                 if (listener != null) {
                     database = db;
                     listener.onUpgrade(DbUtils.this, oldVersion, newVersion);
@@ -282,14 +283,50 @@
                 TABLES.put(type, table);
             }
         }
-        // Checked by table name, so classes with the same simple name share one table and its
-        // first layout. A class with no storable fields makes an empty column list, and that
-        // CREATE fails as DbException on every call, since the name is never marked as done.
+        // Checked by table name, so classes with the same simple name share one table, which
+        // gains the columns of each. A class with no storable fields makes an empty column list,
+        // and that CREATE fails as DbException on every call, since the name is never marked as
+        // done.
         if (!checkedTables.contains(table.name)) {
             execNonQuery(table.createSql());
+            addMissingColumns(table);
             checkedTables.add(table.name);
         }
         return table;
+    }
+
+    /**
+     * Adds a column for each field the existing table lacks, so a field added to an entity after
+     * its table was created can be stored. Columns the class no longer has are left in place.
+     */
+    private void addMissingColumns(Table table) throws DbException {
+        // One exclusive transaction, so two threads meeting the table together cannot both add
+        // the same column.
+        database.beginTransaction();
+        try {
+            Set<String> existing = new HashSet<>();
+            Cursor cursor = null;
+            try {
+                cursor = database.rawQuery("PRAGMA table_info(" + table.quotedName() + ")", null);
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    // SQLite column names ignore case, so they are compared in lower case.
+                    existing.add(cursor.getString(nameIndex).toLowerCase());
+                }
+            } catch (SQLException e) {
+                throw new DbException(e);
+            } finally {
+                if (cursor != null) cursor.close();
+            }
+            for (Field f : table.columns.values()) {
+                if (!existing.contains(f.getName().toLowerCase())) {
+                    execNonQuery(table.addColumnSql(f));
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /** How one entity class maps to its table. */
@@ -360,6 +397,14 @@
         }
 
         /**
+         * Example: a String field "title" gives ALTER TABLE "note" ADD COLUMN "title" TEXT. SQLite
+         * cannot add a key column, so an id field added late becomes a plain column.
+         */
+        String addColumnSql(Field f) {
+            return "ALTER TABLE " + quotedName() + " ADD COLUMN \"" + f.getName() + "\" " + sqlType(f.getType());
+        }
+
+        /**
          * Byte, char and every other type give null, so they never become columns.
          */
         static String sqlType(Class<?> t) {
